Only the songs tab is checked for pull-to-refresh, and only for a file that appears. The albums, artists and folders tabs are never pulled, so a reload that leaves them stale, or rows that open onto what the tab held before, would go unnoticed. Nothing checks that a deleted file drops out on a pull, or that the spinner stops so a later pull still works. I want each of those three tabs pulled after a song is added and again after a song is removed. Their rows should match the disk and open onto the right song.

Today the only refresh case sits at the end of the songs test. It writes d.wav, then drives the SwipeRefreshLayout that is the songs list's parent through a hand-built drag. The drag is an ACTION_DOWN at y 10, moves every 50 pixels up to 800, and an ACTION_UP. Next it pokes onAnimationEnd on mCircleView through ReflectionHelpers and idles the looper for a second. Last it checks that Delta lands second under the type 4 ascending sort. That drag covers one direction (a file appears) on one tab.

The albums, artists and folders tabs are built from the same scan of the folder. A pull that refreshes only the songs adapter, or rebuilds the grouping from a cached song list, would leave those tabs stale. Nothing here would catch it. Removal is untested everywhere. A reload that only adds, or that keeps a vanished file's row, passes every current check.

The drag block is about a dozen lines and can't be reused as it stands. Repeating it for three more tabs, and again for removal, would bury the tests. So I move it into a private static pull(RecyclerView) next to the other helpers. It takes the list, casts its parent to SwipeRefreshLayout as the songs test does, and runs the same events, reflection call and one-second idle. Every tab's list is probably wrapped the same way, since list() finds each tab's RecyclerView under one id, R.id.recyclerView. A tab that isn't wrapped would fail the cast loudly, and that is the outcome I want.

Two things go into pull that the inline version did not need. First, it scrolls to position 0 and idles before the drag. A SwipeRefreshLayout only starts a pull when its child can't scroll further up, and a caller may have left the list scrolled. Second, it asserts that isRefreshing() is false once the idle is over. The songs test now pulls twice, and the new test pulls each tab twice. SwipeRefreshLayout probably ignores a new drag while it still thinks it is refreshing. If the app forgot to clear the spinner, the second pull would do nothing and the failure would show up as a confusing list mismatch. Checking the spinner in the helper names the real cause, and it tightens the existing songs check rather than loosening it.

For the songs tab I keep the existing pull and its Delta assertion, now through pull(songs). Then I delete d.wav, asserting that delete() returned true so a failed delete can't pose as a reload bug, and pull again. The expectation follows from the comment already there. The last sort chosen was type 4 ascending, giving Bravo, Charlie, Alpha, so without Delta the list must read Bravo, Charlie, Alpha again. Under the present lines this case does not exist. Under the new lines a reload that keeps the stale Delta row fails with a four-item list against three.

For the other tabs I add a new test rather than grow the albums-and-sheets test. That test already mixes opening, sheet dialogs, deletion and adding to a sheet. The new test starts from one song, Alpha by Amy on album One, in a rock folder. It checks that albums read ["One"], artists ["Amy"] and folders ["rock"]. It then writes Delta by Bob on album Blue into a new jazz folder and pulls each of the three lists in turn. Pulling each tab separately is deliberate. A pull on one tab may or may not refresh the others, and I don't want the test to depend on that. What matters is that a user pulling a given tab sees that tab up to date.

Row order on these tabs is not what I am testing; the existing test takes the same view for albums and artists. So after the first pull I compare sorted copies through a small sorted helper. That gives ["Blue", "One"] for albums, ["Amy", "Bob"] for artists and ["jazz", "rock"] for folders. With only the present code, none of these tabs is ever compared after a disk change.

Folder rows need their own reading. The existing test reads R.id.tv_path and matches on endsWith("pop"), so the path text ends in the folder name with no trailing separator. titles() is fixed to R.id.tv_title. I generalise its body into a private texts(list, id), and titles becomes a one-line call to it with R.id.tv_title. Its public signature and results stay the same, and it still skips rows without the view and scrolls back to row 0 at the end. The header at position 0 has no tv_title and very likely no tv_path either, so the "index i is adapter position i + 1" rule carries over. A folderNames helper maps each tv_path text through new File(path).getName(). The loop that rebinds each row is shared this way instead of copied.

Checking row text alone would miss an adapter whose labels update while its click handlers still point at stale groups. So after the first pull the test opens the Blue album, the Bob artist and the jazz folder. It reuses open(), which asserts the started intent targets ActivityMusicList. Each must list exactly ["Delta"]. The position passed is the title's index plus one, for the header, the same arithmetic the existing test uses with names.indexOf(name) + 1. Each open consumes one started intent from the shadow, so the three calls don't interfere.

Then a.wav is deleted, with the same delete() assertion, and each tab is pulled again. Rock's only song is gone, so album One, artist Amy and the rock folder should all disappear. That leaves ["Blue"], ["Bob"] and ["jazz"], single items with no sorting needed. This is the case I most expect to break. A grouping that adds new keys but never prunes empty ones would pass the addition half and fail here.

One thing still to confirm is that a folder with no songs left is dropped from the folders tab rather than shown empty. The folder list is probably derived from the scanned songs, so it should be dropped. If it isn't, the new test points at it, and that behaviour is worth deciding on anyway.

The tabs stay in their default layout in the new test. The existing test switches albums and artists to a list layout as part of what it checks. Row reading through findViewHolderForAdapterPosition works under a GridLayoutManager too, and leaving the default means the reload is tested in the mode users see first. The song-sheet tab is left out because sheets don't come from the folder scan.

Some comments change to match. The file's opening comment says pull-to-refresh is exercised on songs. It now covers songs, albums, artists and folders, for files that appear and files that vanish. The drag comments move into pull with their wording kept. The songs test's "A pull on the list reads the folder again" comment stays above the first pull, and a new comment explains the second. assertTrue needs a static import beside assertEquals and assertFalse. isDefaultCover, row, titles and toast keep their names and signatures, so the other library test that calls isDefaultCover is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the five pager tabs of ActivityMain against songs written by HostMedia: sorting and
- * pull-to-refresh on songs, opening albums, artists, folders and sheets into ActivityMusicList,
+ * Exercises the five pager tabs of ActivityMain against songs written by HostMedia: sorting on
+ * songs, pull-to-refresh on songs, albums, artists and folders for files that appear and files that
+ * vanish, opening albums, artists, folders and sheets into ActivityMusicList,
  * and creating, refusing, deleting and filling song sheets. The static helpers scroll a list to a
  * row and idle the looper before reading it, because RecyclerView only binds rows it has laid out;
  * LibraryReloadTest reuses isDefaultCover.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,18 +69,39 @@
 
     /** The titles of a list's rows, scrolling to each. */
     public static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.tv_title);
+    }
+
+    /** The text of one view in each of a list's rows, scrolling to each. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = row(list, i, R.id.tv_title);
-            // Rows without a tv_title, such as the header at position 0, are skipped, so index i
+            TextView text = row(list, i, id);
+            // Rows without that view, such as the header at position 0, are skipped, so index i
             // in the result is adapter position i + 1 when a header leads.
-            if (title != null) {
-                titles.add(title.getText().toString());
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
         // Scrolling back to the top leaves the header bound for callers that click it next.
-        row(list, 0, R.id.tv_title);
-        return titles;
+        row(list, 0, id);
+        return texts;
+    }
+
+    /** The names of the folders a folders list shows, taken from the end of each row's path. */
+    private static List<String> folderNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String path : texts(list, R.id.tv_path)) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /** A sorted copy, for tabs whose row order is not under test. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** A view of the row at a position, once the list has scrolled to show it. */
@@ -114,6 +137,28 @@
         // checks rely on.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Pulls a list down far enough to start a refresh and lets the reload run to its end. */
+    private static void pull(RecyclerView list) {
+        // A pull only starts while the list cannot scroll further up, so it goes back to row 0.
+        list.scrollToPosition(0);
+        idle();
+        // The list's parent is the SwipeRefreshLayout, which receives the drag directly.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Moving from y 10 to 800 in 50-pixel steps pulls far past the trigger distance, so the
+        // release starts a refresh.
+        for (int y = 50; y <= 800; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 800, 0));
+        // Robolectric runs the spinner's animation but not the view's end call, which starts the refresh.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The spinner must stop once the reload is done, or a later pull would be ignored.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -151,23 +196,17 @@
         }
 
         // A pull on the list reads the folder again: a new song shows up.
-        HostMedia.song(new File(dir.getRoot(), "d.wav"), 1, 4000, "Delta", "Bob", "Mid", "2020");
-        // The list's parent is the SwipeRefreshLayout, which receives the drag directly.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) songs.getParent();
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moving from y 10 to 800 in 50-pixel steps pulls far past the trigger distance, so the
-        // release starts a refresh.
-        for (int y = 50; y <= 800; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 800, 0));
-        // Robolectric runs the spinner's animation but not the view's end call, which starts the refresh.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File delta = new File(dir.getRoot(), "d.wav");
+        HostMedia.song(delta, 1, 4000, "Delta", "Bob", "Mid", "2020");
+        pull(songs);
         // The last sort chosen was type 4 ascending, Bravo, Charlie, Alpha, and it survives the
         // reload with Delta placed second.
         assertEquals(Arrays.asList("Bravo", "Delta", "Charlie", "Alpha"), titles(songs));
+
+        // A second pull after the file is gone drops its row, and the sort still holds.
+        assertTrue(delta.delete());
+        pull(songs);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(songs));
     }
 
     @Test
@@ -245,4 +284,43 @@
         // songs tab, the one whose menu was used.
         assertEquals(Arrays.asList(titles(songs).get(0)), open(main, sheets, 1));
     }
+
+    @Test
+    public void albumsArtistsAndFoldersReloadOnAPull() throws Exception {
+        // One song in rock to start with; a second folder, jazz, is written once the screen is up.
+        File rock = dir.newFolder("rock");
+        File alpha = new File(rock, "a.wav");
+        HostMedia.song(alpha, 2, 1000, "Alpha", "Amy", "One", "1999");
+        ActivityMain main = StartMain.start(dir.getRoot()).get();
+        RecyclerView albums = list(main, 1);
+        RecyclerView artists = list(main, 2);
+        RecyclerView folders = list(main, 3);
+        assertEquals(Arrays.asList("One"), titles(albums));
+        assertEquals(Arrays.asList("Amy"), titles(artists));
+        assertEquals(Arrays.asList("rock"), folderNames(folders));
+
+        // Each tab is pulled on its own, so none relies on another tab's pull to catch up.
+        File jazz = dir.newFolder("jazz");
+        HostMedia.song(new File(jazz, "d.wav"), 1, 4000, "Delta", "Bob", "Blue", "2020");
+        for (RecyclerView list : Arrays.asList(albums, artists, folders)) {
+            pull(list);
+        }
+        assertEquals(Arrays.asList("Blue", "One"), sorted(titles(albums)));
+        assertEquals(Arrays.asList("Amy", "Bob"), sorted(titles(artists)));
+        assertEquals(Arrays.asList("jazz", "rock"), sorted(folderNames(folders)));
+        // The reloaded rows open onto the new song, not onto what the tab held before the pull;
+        // the +1 steps over the header.
+        assertEquals(Arrays.asList("Delta"), open(main, albums, titles(albums).indexOf("Blue") + 1));
+        assertEquals(Arrays.asList("Delta"), open(main, artists, titles(artists).indexOf("Bob") + 1));
+        assertEquals(Arrays.asList("Delta"), open(main, folders, folderNames(folders).indexOf("jazz") + 1));
+
+        // Once rock's only song is gone, a pull drops its album, artist and folder as well.
+        assertTrue(alpha.delete());
+        for (RecyclerView list : Arrays.asList(albums, artists, folders)) {
+            pull(list);
+        }
+        assertEquals(Arrays.asList("Blue"), titles(albums));
+        assertEquals(Arrays.asList("Bob"), titles(artists));
+        assertEquals(Arrays.asList("jazz"), folderNames(folders));
+    }
 }
